PatientViewModel gives a screen no way to tell how a patient query went. If queryPatientInfo fails, comes back with a status that is not OK, or returns no patient, getPatientDetail simply stays silent, so a screen cannot choose between a spinner, an empty view and an error message.

Screens should be able to observe whether the most recent patient query is running, found a patient, found nothing or failed, with the error code and message where the error callback supplies them. A slow older query must not overwrite that status. Existing getPatientDetail observers must see exactly what they see today.

queryPatientInfo has one visible result today: when the response is OK and its inner data is not null, it posts the bean to patientDetail. Every other ending is dropped. A null response skips the run block, a status that is not OK skips the if, null inner data skips the let, and onGError only calls the base callback. patientDetail starts as null and keeps its last value in all of these cases, so an observer cannot tell "still loading" from "failed" or "no such patient".

The cause is that one LiveData of PatientDetailBean has to carry both the patient and the progress of the query, and a nullable bean has no room for the second. Posting null on failure would not help, because null is already the starting value, and it would also wipe a patient that is on screen. The existing comments make it clear that keeping the last patient is deliberate. I therefore leave patientDetail alone and give the query's progress its own LiveData, exposed read-only through getPatientQueryState.

The state is a small sealed class, PatientQueryState, nested in the view model. Loading and Empty carry nothing, Loaded carries the bean, and Failed carries an optional code and message. A sealed class suits this better than an enum, because two of the cases have data that belongs only to them, and a when expression in a screen can then cover every case. remindActuator in the same class might look like a ready-made alternative, but it wraps a request to the Retrofit-backed PatientApi, whereas this query goes through HttpClient with its own callback. Moving the patient query over would change how it is sent and how its errors are handled, which is far more than is needed here.

Sorting the endings into states needs some care. An OK response without inner data is a valid answer, so it becomes Empty. A null response or a status that is not OK becomes Failed with a null code and message, because the present code reads nothing from the response that could fill them, and I do not want to invent a text. Only onGError supplies real values, and those are passed on unchanged. The call to super.onGError stays first, so whatever the base callback does on an error still happens.

Overlapping queries are the less obvious part. One view model instance can serve several pieces of a screen, since a delegate obtains its PatientViewModel from the activity, so a second query may start before the first has finished. With a single state, a late failure of the first query would then hide the result of the second. Each call therefore creates a token object and stores it in latestQuery, and publishOutcome posts a state only if its token is still the stored one. Comparing by identity also works when the same patient is queried twice, which comparing patient ids would not. latestQuery is volatile because I have not confirmed which thread the callbacks run on.

Suppose patientId is "p1", userId is "u1", nothing has loaded yet, and the request ends in onGError(500, "timeout"). Under the present lines patientDetail stays null, and its observers hear nothing about the failure. Under the new lines the state goes to Loading when the call starts and then to Failed with code 500 and message "timeout", while patientDetail is still null.

Now suppose "p1" is queried, then "p2", and the answer for "p2" arrives before the answer for "p1". patientDetail ends up holding "p1", exactly as today, because existing observers must see no difference. The state ends up as Loaded with the bean for "p2", because the later arrival no longer owns the token. This is the reason Loaded carries the bean itself: a screen that follows the state never has to combine it with a patientDetail value from another query.

All states are written with postValue, as patientDetail is, so they can be posted from any thread. If a result arrives before the main thread has delivered Loading, observers receive only the result, which is harmless for a status display. Before the first query the new LiveData has no value, so its observers are not called at all. A screen that starts observing later receives the current state straight away, so one that shows a one-off message for Failed should expect to see that state again after it is recreated.

Tests should pin down each ending: OK with a bean, OK without inner data, a status that is not OK, a null response, and onGError with its code and message. Each should check both LiveData objects, so that patientDetail is shown to change only in the first case. One more test should answer two queries in reverse order and expect the state to belong to the second. The comment above onGError currently says that it only delegates, and the opening comment does not mention any query status, so both need new wording.

@@ -2,11 +2,13 @@
  * Loads a patient's detail record and their follow-up reminder counts for the current doctor.
  * queryPatientInfo posts a JSON body with the logged-in doctor's user id and the given patient and
  * user ids, then publishes the inner data into the LiveData that getPatientDetail hands to
- * observers. queryRemindInfo sends a user id through the Retrofit-backed PatientApi, and
+ * observers; getPatientQueryState tells them how the latest of these queries is going.
+ * queryRemindInfo sends a user id through the Retrofit-backed PatientApi, and
  * remindActuator holds the outcome. The two queries share no state and can run in either order.
  */
 package com.torrenix.doctor2.module.patient.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
@@ -32,9 +34,19 @@
      */
     private val patientDetail = MutableLiveData<PatientDetailBean>(null)
 
+    /** Progress of the latest queryPatientInfo call; has no value before the first call. */
+    private val patientQueryState = MutableLiveData<PatientQueryState>()
+
+    /** Token of the latest queryPatientInfo call, compared by identity. */
+    @Volatile
+    private var latestQuery: Any? = null
+
     val api: PatientApi by RetrofitApi(PatientApi::class.java)
 
     fun queryPatientInfo(patientId: String, userId: String) {
+        val query = Any()
+        latestQuery = query
+        patientQueryState.postValue(PatientQueryState.Loading)
         JsonObjectBuilder().run {
             addString("doctorOperatorId", UserManager.getInstance().user.userId)
             addString("patientId", patientId)
@@ -44,26 +56,53 @@
                 .execute(object : GCallback<BizContainer<PatientDetailBean>>(null, true) {
                     override fun onGSuccess(response: GResponse<BizContainer<PatientDetailBean>>?) {
                         // A null response, a status that is not OK, or null inner data all leave
-                        // the LiveData untouched, so observers keep the last patient they saw.
-                        response?.run {
+                        // patientDetail untouched, so its observers keep the last patient they
+                        // saw. Only the query state reports these cases.
+                        val state = response?.run {
                             if (isOk()) {
                                 data.data?.let {
                                     getPatientDetail().postValue(it)
-                                }
+                                    PatientQueryState.Loaded(it)
+                                } ?: PatientQueryState.Empty
+                            } else {
+                                null
                             }
-                        }
+                        } ?: PatientQueryState.Failed()
+                        publishOutcome(query, state)
                     }
 
-                    // Only delegates to the base callback; patientDetail is not cleared or changed
-                    // on error.
+                    // Reports the error through the query state; patientDetail is not cleared or
+                    // changed on error.
                     override fun onGError(code: Int, message: String) {
                         super.onGError(code, message)
+                        publishOutcome(query, PatientQueryState.Failed(code, message))
                     }
                 })
         }
     }
 
     fun getPatientDetail() = patientDetail
+
+    fun getPatientQueryState(): LiveData<PatientQueryState> = patientQueryState
+
+    /** Drops the outcome of a query that a later one has replaced. */
+    private fun publishOutcome(query: Any, state: PatientQueryState) {
+        if (latestQuery === query) {
+            patientQueryState.postValue(state)
+        }
+    }
+
+    sealed class PatientQueryState {
+        object Loading : PatientQueryState()
+
+        class Loaded(val detail: PatientDetailBean) : PatientQueryState()
+
+        /** The server answered OK but sent no patient. */
+        object Empty : PatientQueryState()
+
+        /** code and message are null unless the error callback supplied them. */
+        class Failed(val code: Int? = null, val message: String? = null) : PatientQueryState()
+    }
 
     /***********************
      * 随访
